Ad start-up timing cannot be changed. The init report is always sent one second after init is called. The ADSDK initialization is always given five seconds before the listener is told "jm init timeout ". On slow devices or networks ADSDK often needs longer. The listener then gets a timeout failure, followed by the real success, which is confusing. Apps that want to start faster cannot shorten the initial wait either.

Integrators should be able to set both timings before calling init, and to switch the timeout failure off entirely. Current behaviour stays the default.

Right now init posts its whole start-up through a Handler with a literal delay of 1000 ms. Inside the reply handler, when adInitBase.jiumenInit is true, it clears isInitJm and starts ADSDK.getInstance().initAd. It then schedules a second Runnable with a literal 5000 ms delay. That Runnable calls adInitListener.OnFial("jm init timeout ") if neither ADSDK callback has set isInitJm by then. Both numbers are baked in, and nothing outside the class can influence them.

The five-second limit is the more painful of the two. The existing comment says a callback that arrives after the timeout still reaches the listener. Take a device where ADSDK needs eight seconds. The listener gets OnFial("jm init timeout ") at five seconds and then OnSuccess at eight. An integrator who reacts to the first failure, for example by falling back to another network, has no way to avoid this except hoping ADSDK is fast. The fixed one-second start delay is less harmful. Still, it is an arbitrary wait that an app might want shorter, or longer if it starts heavy work at launch.

I want two static setters on the manager, setInitDelay and setJmInitTimeout, each taking milliseconds. I'll back them with two volatile fields that default to 1000 and 5000, so nothing changes for apps that never call them. I'm using static setters rather than extra parameters on init because init is already static and stateful, with the shared isInitJm and adReceiver. One caller passes just an activity and a listener today, and that call must keep compiling and behaving exactly as it does.

I considered letting the timeout Runnable read the field directly when it is scheduled. That would let a setter call made while a request is in flight change the rules for that attempt halfway through. Instead, init copies both fields into final locals, delay and timeout, the moment it is called. The outer postDelayed uses delay, and the nested timeout check uses timeout. Because they are final locals, the anonymous classes can capture them without any other restructuring. An attempt is then governed entirely by the values in force when init was called, and the javadoc on the fields and setters says so. The fields are volatile because a setter may run on another thread than the one calling init.

The values need clamping. A negative delay on Handler.postDelayed just means "as soon as possible", so setInitDelay stores Math.max(0L, millis), and zero means the report is posted on the next loop turn. For the timeout, zero or negative is most useful as "no timeout". setJmInitTimeout clamps to zero, and the check is scheduled only when timeout is greater than zero. An app that prefers to wait for ADSDK indefinitely can then opt out of the synthetic failure. If ADSDK never calls back in that mode, the listener never hears anything for that attempt, and the setter's javadoc should make that trade clear enough.

Some comments become false once the numbers are configurable. The file header says "One second after init is called" and needs to mention the configurable delay and the timeout. The comment above isInitJm = false talks about "the five-second check below" and should just say the timeout check. The timeout message text "jm init timeout " stays exactly as it is, since listeners may match on it. The isInitJm reset logic also stays: it is still cleared before each ADSDK init and set by either callback.

Here is a worked example with the defaults. init is called at t=0, the report goes out at t=1000, and a reply with jiumenInit true starts ADSDK. If ADSDK succeeds after eight seconds, the listener sees OnFial("jm init timeout ") five seconds after the reply and then OnSuccess, the same as today. After setJmInitTimeout(15000) and then init, the same eight-second ADSDK success yields only OnSuccess, because the check would fire at fifteen seconds and finds isInitJm already true. After setJmInitTimeout(0), no timeout Runnable is posted at all. After setInitDelay(-50), the stored delay is 0 and the report is posted immediately through the same Handler.

Nothing about the network side changes. The same createInitJson calls with 100/200, the ADEVEN_JM_INIT_* codes and sendInfoToServer happen in the same order. inInitSuccess is still written only by NetManager and by the test's reflection reset. Receiver registration still follows the request inside the delayed Runnable, so it now happens after the configured delay rather than always after one second. The class comment about registration timing already describes it relative to the request, so it stays accurate.

A test should pin down a few things. The defaults remain 1000 and 5000 when no setter is called. A value set after init has been called does not affect that pending attempt. A zero timeout means a silent ADSDK produces no "jm init timeout " failure. Negative inputs to both setters behave as zero. The existing test already resets inInitSuccess through reflection. A similar reset of the two new fields would probably be needed between cases so that one test's timings do not leak into the next.

I'm leaving the late-callback behaviour alone. A longer or disabled timeout removes most of the double notification in practice. Suppressing callbacks after a timeout would be a separate behavioural change that listeners might depend on.

@@ -1,7 +1,10 @@
 /*
- * Runs ad start-up. One second after init is called, it posts an init report through NetManager
+ * Runs ad start-up. After a start delay following an init call (one second unless setInitDelay
+ * changes it), it posts an init report through NetManager
  * and parses the reply into AdInitBase. If jiumenInit is set, it initializes ADSDK with jmVectorId
- * and passes the result both to the AdInitListener and back to the server. Right after the request
+ * and passes the result both to the AdInitListener and back to the server. If ADSDK has not called
+ * back within the timeout (five seconds unless setJmInitTimeout changes it, zero turns it off), the
+ * listener is failed with a timeout. Right after the request
  * is queued, without waiting for the reply, JkReceiver is registered; unRegistersRecever undoes
  * this. inInitSuccess is written by NetManager and read by RequestAd.fetchAd.
  */
@@ -36,9 +39,22 @@
     public static boolean inInitSuccess = false;
     private static boolean isInitJm = false;
 
+    /**
+     * Milliseconds between an init call and the init report. Read when init is called.
+     */
+    private static volatile long initDelayMillis = 1000;
+    /**
+     * Milliseconds ADSDK gets to call back before the listener is failed with a timeout; zero
+     * turns the check off. Read when init is called.
+     */
+    private static volatile long jmInitTimeoutMillis = 5000;
+
     static JkReceiver adReceiver;
 
     public static void init(final Context context, final AdInitListener adInitListener) {
+        // Both timings are taken now, so changing them later leaves this attempt as it is.
+        final long delay = initDelayMillis;
+        final long timeout = jmInitTimeoutMillis;
         // new Handler() binds to the calling thread's Looper, so init must be called on a thread
         // that has one. The context must be an Activity because it is cast for NetManager.
         new Handler().postDelayed(new Runnable() {//用handler延迟请求网络操作
@@ -54,7 +70,7 @@
                             LogUtils.i("jm init:"+adInitBase.jiumenInit);
                             if (adInitBase.jiumenInit){
                                 // Cleared before each ADSDK init, and set by either callback, so
-                                // the five-second check below fails the listener only for this
+                                // the timeout check below fails the listener only for this
                                 // attempt. A callback that arrives later still reaches the
                                 // listener after the timeout failure.
                                 isInitJm = false;
@@ -78,14 +94,16 @@
                                     }
                                 });
 
-                                new Handler().postDelayed(new Runnable() {//初始化超时检查
-                                    @Override
-                                    public void run() {
-                                        if (!isInitJm){
-                                            adInitListener.OnFial("jm init timeout ");
+                                if (timeout > 0) {
+                                    new Handler().postDelayed(new Runnable() {//初始化超时检查
+                                        @Override
+                                        public void run() {
+                                            if (!isInitJm){
+                                                adInitListener.OnFial("jm init timeout ");
+                                            }
                                         }
-                                    }
-                                },5000);
+                                    }, timeout);
+                                }
                             }
                         } else {
                             // A null parse result passes the raw reply to the listener as the
@@ -104,7 +122,7 @@
                 // init later succeeds or fails.
                 registersRecever(context);
             }
-        }, 1000);
+        }, delay);
     }
 
     private static void registersRecever(Context context) {
@@ -127,4 +145,21 @@
     public static void unRegistersRecever(Context context) {
         context.unregisterReceiver(adReceiver);
     }
+
+    /**
+     * Sets how long init waits before it posts the init report. Negative values count as zero.
+     * Takes effect for init calls made afterwards.
+     */
+    public static void setInitDelay(long millis) {
+        initDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Sets how long ADSDK may take to call back before the listener gets the timeout failure.
+     * Zero or a negative value turns the timeout check off, so a silent ADSDK then reports
+     * nothing. Takes effect for init calls made afterwards.
+     */
+    public static void setJmInitTimeout(long millis) {
+        jmInitTimeoutMillis = Math.max(0L, millis);
+    }
 }
